The VIP panel in the tone picker picks its day or night look when it is built and keeps it. If the reader switches mode afterwards, the panel reappears with the wrong background. It should match the current mode each time it is made visible.

The background name comes from SdkProvider.isNightMode(), and that flag is read only while initView runs. The existing comment says as much: at construction. setVisibility refreshes the button and the message on each show, but nothing there touches the background. The menu that owns this view creates it once and holds it in a final field, so the same instance probably lives through a mode switch.

Take a panel built in day mode and shown again after night mode is turned on. Today bgName was settled as novel_voice_open_vip_bg and setVisibility(VISIBLE) leaves that image in place. With the styling repeated on show, the flag reads true and novel_voice_open_vip_bg_night is loaded. A panel built at night and shown by day goes wrong the opposite way and is cured the same way.

Calling initView again is not an option, because it inflates the layout into this view and would add a second set of children. So I keep inflation there and let the styling stand in its own method, applyTheme, which initView and setVisibility both call. I include the text colours and the button drawable, not just the image: NovelUtils probably resolves them by mode too, and a night background under day colours would be a new mismatch. The VIP branch keeps its condition and texts; it only gets its own method so that initView still runs it after the styling.

setVisibility can be called before the fields are assigned, so the restyling belongs inside the existing openVipView null check. The price is that the image is requested on every show even when the mode has not changed; I accept that to avoid tracking the last mode. A switch made while the panel is already on screen takes effect only at the next setVisibility(VISIBLE). A test should build the view in one mode, flip the flag, show it and check the requested image name, and also check that the child count stays the same.

@@ -43,10 +43,18 @@
      */
     public final void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.bdreader_tone_vip_charge_layout, this);
+        applyTheme(context);
+        applyVipState();
+    }
+
+    /**
+     * Styles the inflated children for the current day or night mode. Safe to repeat, unlike
+     * initView, because it adds no views.
+     */
+    private void applyTheme(Context context) {
         ViewGroup openVipGroup = (ViewGroup)findViewById(R.id.novel_voice_rl_open_vip);
         BannerImageLoader imageLoader = new BannerImageLoader();
-        // The image is chosen by resource name, so the night-mode flag is read only here, at
-        // construction.
+        // The image is chosen by resource name, so a mode switch only shows once this runs again.
         String bgName = SdkProvider.isNightMode()? "novel_voice_open_vip_bg_night":"novel_voice_open_vip_bg";
         imageLoader.loadShelfImage(getContext(),
                 getResources(),
@@ -61,7 +69,9 @@
         openVipView = (TextView)findViewById(R.id.novel_voice_tv_open_vip);
         openVipView.setBackground(NovelUtils.getDrawable(R.drawable.novel_voice_bt_vip_bg));
         openVipView.setTextColor(NovelUtils.getColor(R.color.NC207));
+    }
 
+    private void applyVipState() {
         // VIP users don't need the open-VIP button
         if (ReaderState.getInstance().isVip()) {
             // GONE rather than INVISIBLE, so the button frees its space for the info text.
@@ -94,6 +104,8 @@
             }
             // Guards against calls made before initView has assigned the fields.
             if (openVipView != null) {
+                // Day or night mode may have been switched since the view was last styled.
+                applyTheme(getContext());
                 openVipView.setVisibility(showOpenVip ? View.VISIBLE : View.GONE);
             }
             if (vipInfoView != null) {
